The undefined-reasons bottom sheet can come up without explaining anything. If it is given reasons that contain nothing to list, it stays empty, even when a result message was set as well. Reasons or a message that arrive while the sheet is already open are ignored until its view is built again.

The sheet should always reflect what it currently holds. It should list the named reasons if there are any and show the message otherwise, and an open sheet should update when either of them changes. Named reasons must still take precedence over the message, and existing callers must keep working unchanged.

The choice between reasons and message is made once, in onCreateView, and it tests only whether reasons is null. A non-null Reasons leads to showReasons and the message is never looked at. But showReasons adds a row only for each item that getReasonItemsWithStatus0 returns, and a null result adds none. So "reasons is set" and "there is something to list" are different conditions, and the present code treats them as one.

A concrete case shows the gap. Suppose reasons is a Reasons object whose getReasonItemsWithStatus0 returns null, and resultMessage is "Bonus refused". Today the null test passes, showReasons runs and adds zero rows, and the user gets a sheet with no explanation while a usable text sits in the field. With the new order, showReasons still adds zero rows, errorRows is empty, and showErrorMessage then adds one row reading "Bonus refused".

The second gap is timing. setResultReasons and setResultMessage only store their argument. Take a sheet opened with the message "Try later" that then receives reasons with two items named "Lights" and "Speed". At present the sheet keeps showing "Try later", because nothing reads the fields again until onCreateView next runs. Afterwards the setter removes the "Try later" row and builds two rows, "Lights" and "Speed". NavigationBonusesController calls both setters on this fragment, so either order of arrival should end in the same rows.

Both gaps have the same cure: one function that derives the rows from the current fields and can run more than once. renderErrorRows removes the rows it built earlier, calls showReasons, and calls showErrorMessage only if no row resulted. The decision rests on the number of rows actually produced, so it covers null reasons, a null item result and an empty item result without a separate test for each. It also keeps the present precedence, since one listed reason is enough to leave the message out.

I consider showing the message above the reasons whenever both are set, but that would change the sheet for callers who pass both and get only the reasons today. Nothing in this class suggests that the two texts are written to be read together. A fallback alters only the case that currently yields an empty sheet, so it is the narrower change.

Running the build more than once means old rows have to go first, otherwise every setter call would append to the list. Calling removeAllViews on bottomDialogReasons would be the short way, but I would have to assume that the layout puts no fixed child, such as a heading, into that container. That still has to be checked, and the fragment does not need to depend on it. Keeping the views it added in errorRows and removing exactly those is safe either way, and the same list answers the question whether any reason produced a row.

The setters may run before the view exists, which is the normal order with newInstance followed by the setters. At that point binding is an uninitialised lateinit property, so rendering from the setter would throw. I therefore guard the refresh with the fragment's own view property, which is null before onCreateView has returned and again after the view is destroyed. Testing whether binding is initialised would be wrong here: it stays initialised after the view is gone, so a late setter call would work on a dead view tree.

The row list has to follow the life of the view, because the fragment can outlive it: the class comment says that newInstance builds a retained instance. After a configuration change, onCreateView inflates a new container while errorRows could still hold rows from the previous one. Removing a view that is not a child is harmless in Android, but the list should describe only the current container, so I clear it in onDestroyView. The fields themselves stay, and the next onCreateView renders from them, including values that were set in between.

showReasons and showErrorMessage each inflate bottom_error_item, find error_item_name, set its text and add the item. Since every row now also has to be recorded in errorRows, I move that sequence into a single addErrorRow, so that neither path can forget the recording. Its parameter is a nullable CharSequence, which is what TextView's text accepts, so a reason's name passes through exactly as it does now. A reason with an empty name still gets its row and still counts as a listed reason.

Some consequences remain. The two setters now touch views when the sheet is open, so they must then be called on the main thread, which UI controllers probably do already. Setting both values on an open sheet builds the rows twice, which is cheap for a short list. If there are neither listed reasons nor a non-empty message, the sheet is still empty, because there is nothing to show. setInitExpandedState runs only in onViewCreated, so how an expanded sheet looks after growing by several rows should be checked on a device.

Tests should pin down the fallback with a Reasons that lists nothing plus a message, and the precedence with one named reason plus a message, expecting only the reason. For an open sheet, they should replace a message with reasons and then set the reasons to null, expecting the message to return without leftover rows. A last case should recreate the activity and check that each row appears once.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing error rows: either the named reasons from a Reasons object or a
- * single result message. newInstance builds a retained instance, and the caller then sets reasons,
- * message and dismiss action through the setters. onCreateView reads those fields once, when the
- * view is inflated. onViewCreated passes the root view and true to the base class's initial
+ * Shows a bottom sheet listing error rows: the named reasons from a Reasons object or, when those
+ * give no rows, a single result message. newInstance builds a retained instance, and the caller
+ * then sets reasons, message and dismiss action through the setters. onCreateView builds the rows
+ * from those fields, and the setters for reasons and message build them again while the view
+ * exists. onViewCreated passes the root view and true to the base class's initial
  * expanded-state setup. onDestroy hands the root view to the dismiss action if one is set.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.errors.undefined
@@ -25,22 +26,26 @@
     private var onDialogDismissListener: View.OnClickListener? = null
     private var reasons: Reasons? = null
     private var resultMessage: String? = null
+    // The rows this fragment has added to the current view, in display order.
+    private val errorRows = mutableListOf<View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = BottomSheetFragmentErrorUndefinedReasonsBinding.inflate(layoutInflater, container, false)
-        // Reasons win: the message is used only when reasons is null, even if both were set.
-        if (reasons != null) {
-            showReasons()
-        } else {
-            showErrorMessage()
-        }
+        // Covers everything that was set before this view existed.
+        renderErrorRows()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setInitExpandedState(binding.root, true)
+    }
+
+    override fun onDestroyView() {
+        // The retained instance outlives its view; the next view starts with no rows.
+        errorRows.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -50,16 +55,44 @@
         super.onDestroy()
     }
 
+    /** Sets the reasons to list. If the sheet is open, its rows are rebuilt (main thread only). */
     fun setResultReasons(reasons: Reasons?) {
         this.reasons = reasons
+        refreshOpenSheet()
     }
 
+    /**
+     * Sets the message that is shown when there are no reasons to list. If the sheet is open, its
+     * rows are rebuilt (main thread only).
+     */
     fun setResultMessage(resultMessage: String) {
         this.resultMessage = resultMessage
+        refreshOpenSheet()
     }
 
     fun setOnDialogBottomDismissListener(onDialogDismissListener: View.OnClickListener?) {
         this.onDialogDismissListener = onDialogDismissListener
+    }
+
+    private fun refreshOpenSheet() {
+        // Without a view there is nothing to update: onCreateView will read the fields.
+        if (view != null) {
+            renderErrorRows()
+        }
+    }
+
+    private fun renderErrorRows() {
+        // Remove only our own rows, so that anything the layout itself puts there stays.
+        for (row in errorRows) {
+            binding.bottomDialogReasons.removeView(row)
+        }
+        errorRows.clear()
+
+        // Reasons win: the message is used only when they give no rows.
+        showReasons()
+        if (errorRows.isEmpty()) {
+            showErrorMessage()
+        }
     }
 
     private fun showReasons() {
@@ -67,13 +100,7 @@
         // null result adds no rows.
         reasons?.getReasonItemsWithStatus0()?.let {
             for (reason in it) {
-                val layoutInflater = LayoutInflater.from(context)
-                val item = layoutInflater.inflate(
-                    R.layout.bottom_error_item, binding.bottomDialogReasons, false
-                ) as LinearLayout
-                val title = item.findViewById<TextView>(R.id.error_item_name)
-                title.text = reason.name
-                binding.bottomDialogReasons.addView(item)
+                addErrorRow(reason.name)
             }
         }
     }
@@ -83,13 +110,18 @@
         if (resultMessage.isNullOrEmpty()) {
             return
         }
+        addErrorRow(resultMessage)
+    }
+
+    private fun addErrorRow(text: CharSequence?) {
         val layoutInflater = LayoutInflater.from(context)
         val item = layoutInflater.inflate(
             R.layout.bottom_error_item, binding.bottomDialogReasons, false
         ) as LinearLayout
         val title = item.findViewById<TextView>(R.id.error_item_name)
-        title.text = resultMessage
+        title.text = text
         binding.bottomDialogReasons.addView(item)
+        errorRows.add(item)
     }
 
     companion object {
